The game screen tests check the game info screen with one id other than 180, which is 7, and only with a signed-in user. If the factory treated a neighbouring, zero or negative id as game 180, or dropped the tabs for a guest, nothing would fail. The markets and field screens are likewise built only for a signed-in user, and the TV guest flag only for game 3. Please cover these edge cases, and have a failure on an unexpected id say which id it was. All existing checks must stay, and production code is not affected.

The first test pins the special behaviour of game 180 from one side only. It builds the info screen for id 180 and checks the all-sports flag, the resumed state and the paging token. It then builds the same screen for id 7 and expects no tabs and a false flag. Id 7 is far from 180, so it says little about where the special case begins and ends.

Suppose the factory compared with `>= 180` instead of testing equality. Id 180 would get its tabs, id 7 would get none, and the present assertions would pass. With the new lines, id 181 would come back with tabs and a true flag, and the assertion on the tabs would fail with the message "tabs of game 181". Id 179 guards the lower side in the same way. Id -180 catches a comparison that ignores the sign, and 0 covers an id that was never filled in.

The second gap is the user. The info screen is only ever built with the `user` provider, although a `guest` provider is declared next to it. If the factory offered tabs to signed-in users only, the call with 180 and `user` would still return them, and the present lines would not notice. The new test passes `guest` with 180 and expects the same two titles, a true `allSports` and "resumed saved info". It also builds game 7 for a guest, so that a guest does not get the tabs everywhere.

I put the ids in an `otherIds` property beside the providers and loop over them, because five copies of a long constructor call would hide the one argument that differs. A plain loop stops at the first failing id, which is acceptable here as long as the failure says which id it was. Each assertion in the loop therefore has a message that contains the id. A parameterized runner would report every id separately, but it would compete with the Robolectric runner for the class and is too much for one list.

Inside the loop I also check the state and the paging token, which the present lines check only for 180. An ordinary game should lose the tabs and nothing else, so id 7 must also give "resumed saved info" and "token". Without these two checks, a factory that returned an empty default state for ordinary games would pass.

On the TV screen, `guest` is checked for game 3 alone. I repeat both directions with 180, because that id is special on the info screen and should have no influence on whether somebody watches as a guest. For markets and field I build a second state with the `guest` provider and compare it with the signed-in one, which the lines above have already checked against fixed values. Comparing the two states says directly that the user makes no difference, and it avoids repeating the expected filter. The filter comparison relies on value equality, which the existing assertion on `FilterConfig` needs as well.

I leave one thing out on purpose. The new guest test does not check `paging.token`, because these tests do not say what paging should hold for a guest, and I do not want to fix that by accident. A blank token or a provider that fails would be further cases, but the expected result for them is a product decision and does not follow from these checks.

The new expectations rest on the factory matching 180 exactly and using the token only for the guest flag and paging. That is probably so, given what the existing assertions say about each screen, but it still has to be confirmed by running the class. If one of the new cases fails, I would look at the factory first and not relax the assertion. The old checks all remain, with id 7 now the first entry of the list, so the coverage only grows.

@@ -33,6 +33,10 @@
      */
     private val guest = TokenProvider { "" }
     private val user = TokenProvider { "token" }
+    /**
+     * Ids that must not be taken for 180: an ordinary one, zero, both neighbours and the negative.
+     */
+    private val otherIds = listOf(7L, 0L, 179L, 181L, -180L)
 
     @Test
     fun onlyGame180OffersItsTabsAndEachStateStartsFromTheSavedOne() {
@@ -43,8 +47,26 @@
         assertTrue(info.allSports)
         assertEquals("resumed saved info", info.state.flow.value)
         assertEquals("token", info.paging.token)
-        // Any other id, 7 here, gets no tabs and a false all-sports flag.
-        val other = StateFactory2(7L, resources, saved, "info", resolver, PagingProvider(), user).invoke() as GameInfoScreenState
+        // Any other id gets no tabs and a false all-sports flag. The saved state and the token are
+        // used all the same.
+        for (id in otherIds) {
+            val other = StateFactory2(id, resources, saved, "info", resolver, PagingProvider(), user).invoke() as GameInfoScreenState
+            assertEquals("tabs of game $id", emptyList<Any>(), other.tabs)
+            assertFalse("all sports of game $id", other.allSports)
+            assertEquals("state of game $id", "resumed saved info", other.state.flow.value)
+            assertEquals("token of game $id", "token", other.paging.token)
+        }
+    }
+
+    /** The tabs and the saved state depend on the game, not on who is looking at it. */
+    @Test
+    fun aGuestGetsTheTabsAndTheSavedStateOfGame180() {
+        val info = StateFactory2(180L, resources, saved, "info", resolver, PagingProvider(), guest).invoke() as GameInfoScreenState
+        assertEquals(listOf(app.getString(R.string.all), app.getString(R.string.important)), info.tabs.map { (it as GameCardItemUiModel30).title })
+        assertTrue(info.allSports)
+        assertEquals("resumed saved info", info.state.flow.value)
+        // A guest does not get the tabs for an ordinary game either.
+        val other = StateFactory2(7L, resources, saved, "info", resolver, PagingProvider(), guest).invoke() as GameInfoScreenState
         assertEquals(emptyList<Any>(), other.tabs)
         assertFalse(other.allSports)
     }
@@ -53,6 +75,9 @@
     fun aUserWithoutTokenWatchesAsGuestAndMarketsFollowTheSettings() {
         assertTrue((StateFactory2(guest, saved, "tv", resolver, resources, PagingProvider(), 3L).invoke() as TvGameScreenState).guest)
         assertFalse((StateFactory2(user, saved, "tv", resolver, resources, PagingProvider(), 3L).invoke() as TvGameScreenState).guest)
+        // Id 180 is special on the info screen only, so it does not change who is a guest here.
+        assertTrue((StateFactory2(guest, saved, "tv", resolver, resources, PagingProvider(), 180L).invoke() as TvGameScreenState).guest)
+        assertFalse((StateFactory2(user, saved, "tv", resolver, resources, PagingProvider(), 180L).invoke() as TvGameScreenState).guest)
         val config = ConfigProvider30(GameScreenConfig(MarketsConfig(MarketsDisplayState.COLLAPSED)))
         val markets = StateFactory2(5L, resolver, resources, PagingProvider(), "markets", user, config).invoke() as MarketsScreenState
         assertEquals(MarketsDisplayState.COLLAPSED, markets.display)
@@ -63,5 +88,11 @@
         val field = StateFactory2(saved, "field", resolver, resources, PagingProvider(), 5L, user, 1).invoke() as FieldScreenState
         // The team filter starts with both strings empty and both flags false.
         assertEquals(FilterConfig("", "", false, false, FilterPeriod(0L, 3)), field.filters.teams)
+        // A guest gets the same markets and the same team filter as a signed-in user.
+        val guestMarkets = StateFactory2(5L, resolver, resources, PagingProvider(), "markets", guest, config).invoke() as MarketsScreenState
+        assertEquals(markets.display, guestMarkets.display)
+        assertEquals(markets.state.flow.value, guestMarkets.state.flow.value)
+        val guestField = StateFactory2(saved, "field", resolver, resources, PagingProvider(), 5L, guest, 1).invoke() as FieldScreenState
+        assertEquals(field.filters.teams, guestField.filters.teams)
     }
 }
